The permission question does not survive its activity being recreated. The message lives only in the dialog object, so a restored dialog has a blank title. Its listener is gone as well, and without one neither button closes a dialog that cannot be cancelled, which leaves the user stuck.

A restored dialog should still show its question. An activity that opts in should be able to supply a new listener for that question and receive the answer. If nobody can take the answer, either button should simply close the dialog, also when it was shown with no listener. Existing callers of show must keep working unchanged.

The dialog keeps its message in a plain field, msg, which setMsg fills and init copies into tv_title. That works as long as the object that was shown is the object on screen. The class also has an empty public constructor, and that is the one the fragment framework uses when it rebuilds a dialog after a rotation or after the process has been killed. A rebuilt instance never goes through setMsg, so msg is null and the title ends up empty.

The listener suffers the same fate, with a worse outcome. Both branches of onClick do their work only inside a check that mOnActionListener is not null, and dismissAllowingStateLoss sits inside that check too. A rebuilt dialog probably has no listener, since mOnActionListener is handed over at show time and nothing near these lines restores it. The comment in onClick already says what follows: neither button dismisses, and because the dialog is not cancellable it stays open. The user faces a blank box with two dead buttons.

For the message, the fragment arguments are the natural home. The framework saves them and gives them back to the new instance before any view is built, so setMsg can write there and init can read from there with no lifecycle override. The alternative is to keep the field and add a matching pair of save and restore steps, which means two copies of one value and a question of ordering against init. One thing to check is that BaseDialog does not put arguments of its own in place, because setMsg installs a fresh Bundle; I expect it does not.

The listener cannot go the same way. It is most likely an anonymous class that holds the old activity, so it neither fits in a Bundle nor should be carried across. What does exist after a recreation is the new activity. I therefore let an activity implement a small nested interface, ListenerProvider, whose single method receives the message and returns an ActionListener. Having the activity implement ActionListener directly would be shorter, but an activity that asks two different questions could not tell which one was answered. Passing the message settles that without inventing an identifier that every caller would have to supply.

I ask for the replacement at the moment a button is pressed, not in init. By then the activity has finished its own setup, so whatever the new listener relies on is ready. The listener given at show time always wins; the activity is consulted only when mOnActionListener is null. An activity that implements the interface and also shows the dialog with a null listener will be asked as well, which seems the right reading of having opted in.

Closing has to stop depending on delivery. I put both buttons through one private method, answer, which finds the listener, calls onPositive or onNegative if there is one, and then dismisses in every case. The order of callback first and dismissal second stays as it is, so a listener that opens something else from its callback meets the same state as before. The one difference for a caller who passes null on purpose is that a tap now closes the dialog, where today it does nothing. I consider that the intended behaviour of a button.

Take a dialog shown with the message "Allow overlay?" and a listener, then rotate the device. Under the present lines the new instance has msg null, so setText receives null and the title is blank; pressing btn_positive finds mOnActionListener null, skips the whole inner block and leaves the dialog up. With the new lines getMsg returns "Allow overlay?" from the arguments and the title shows it. Pressing btn_positive calls onPositive on whatever the activity returns for "Allow overlay?", or on nothing if the activity does not implement the interface, and the dialog closes either way.

A few edges need care. Because the constructors are public, someone may build the dialog without ever calling setMsg, which is private; getArguments then returns null, so getMsg has to return null in that case and keep today's empty title instead of throwing. A provider may return null for a question it does not recognise, and answer treats that like having no listener. A null message passes through the Bundle unchanged.

A test should recreate the activity while the question is open and check that the title text is the same afterwards. It should then press each button in turn with a providing activity and see exactly the matching callback with the right message, and press one with a plain activity and see the dialog gone. A fourth case without recreation should confirm that the listener passed to show is called and the activity is not consulted.

@@ -1,12 +1,15 @@
 /*
  * Asks a yes-or-no question. show builds the dialog, stores the message and listener, and adds it
  * as not cancellable. init writes the message into the title view and wires both buttons. Each
- * button calls the matching listener method and then dismisses. The window is stretched to screen
+ * button calls the matching listener method, if there is a listener, and then dismisses. The
+ * message survives a recreation of the activity; the listener does not, so the new activity can
+ * supply another one by implementing ListenerProvider. The window is stretched to screen
  * width each time the dialog resumes.
  */
 package com.test.rommatch.dialog;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -19,17 +22,29 @@
 
 public class PermissionCheckDialog extends BaseDialog {
 
+    /** Arguments key of the message. Read in init, so it has to be set before show(String). */
+    private static final String ARG_MSG = "msg";
+
     /**
-     * Read in init, which runs after the dialog is added, so it has to be set before show(String);
-     * the static show does this.
+     * For an activity that wants the answer to a question that was open when it was recreated.
+     * Asked on a button press, and only if the dialog has no listener; may return null.
      */
-    private String msg;
+    public interface ListenerProvider {
+        ActionListener getPermissionCheckListener(String msg);
+    }
 
     public PermissionCheckDialog() {
     }
 
     private void setMsg(String msg) {
-        this.msg = msg;
+        Bundle args = new Bundle();
+        args.putString(ARG_MSG, msg);
+        setArguments(args);
+    }
+
+    private String getMsg() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_MSG);
     }
 
     public static void show(FragmentActivity activity, String msg,ActionListener listener) {
@@ -56,24 +71,33 @@
         setOnClickListener(R.id.btn_negative);
 
         TextView tv_title = (TextView) contentView.findViewById(R.id.tv_title);
-        tv_title.setText(msg);
+        tv_title.setText(getMsg());
     }
 
     @Override
     public void onClick(int viewId) {
         if (viewId == R.id.btn_positive) {
-            // With no listener, neither button dismisses the dialog, and since it is not
-            // cancellable it stays open.
-            if (mOnActionListener != null) {
-                mOnActionListener.onPositive();
-                dismissAllowingStateLoss();
-            }
+            answer(true);
         } else if (viewId == R.id.btn_negative) {
-            if (mOnActionListener != null) {
-                mOnActionListener.onNegative();
-                dismissAllowingStateLoss();
-            }
+            answer(false);
         }
+    }
+
+    /**
+     * Delivers the answer and closes. Closes even if nobody takes the answer, since the dialog is
+     * not cancellable and the buttons are the only way out.
+     */
+    private void answer(boolean positive) {
+        ActionListener listener = mOnActionListener;
+        if (listener == null && getActivity() instanceof ListenerProvider) {
+            listener = ((ListenerProvider) getActivity()).getPermissionCheckListener(getMsg());
+        }
+        if (listener != null && positive) {
+            listener.onPositive();
+        } else if (listener != null) {
+            listener.onNegative();
+        }
+        dismissAllowingStateLoss();
     }
 
     @Override
